The missing-dependency test runs four procedures back to back and checks one combined buffer, so a message is never tied to the procedure that printed it. If two procedures swapped names in their messages, the test would still pass. It also never checks the "does nothing" half of its name. Separately, the axe procedure is only exercised through crafting, never on a plain stack the way the sword, shovel, armor and pickaxe procedures are. The tests should check each procedure's message in isolation, confirm a failed call leaves its dependencies alone, and hold the axe procedure to the same four level-10 enchantments the crafted axe must carry.

Today `withoutTheItemstackAProcedureSaysSoAndDoesNothing` swaps System.err for a single buffer. It calls the sword, shovel, armor and axe procedures with fresh empty maps and puts the stream back in a finally block. Then it loops over the four names and asserts that the one combined string contains "Failed to load dependency itemstack for procedure <name>!". Because all output lands in one place, the assertion only proves that somebody printed each message, not that the right procedure did.

That gap is real in procedures like these, which are usually near copies of each other. Suppose the axe procedure printed the sword's name and the sword procedure printed the axe's. The combined buffer would still contain both messages, and the test would pass. The name of the test also promises that the procedure "does nothing", but nothing checks that. The empty maps are created inline and thrown away.

The second gap is in `eachProcedureEnchantsTheItemstackItIsGiven`. It runs the sword, shovel, armor and pickaxe procedures through the `enchant` helper on a ResoniteItem stack, but not the axe procedure. The axe's four enchantments are pinned only by `craftingTheUltimateAxeEnchantsIt`, which goes through `func_77622_d`. The helper's own doc says each procedure must enchant whatever stack it finds under "itemstack", so the axe procedure belongs in that list as well.

For the message check, I want each procedure run on its own with its own buffer. The simplest shape that keeps the name-to-procedure pairing readable is an insertion-ordered map from the procedure name to its `executeProcedure` reference, typed as `Consumer<HashMap<String, Object>>` like the existing `enchant` helper. A `LinkedHashMap` keeps the sword, shovel, armor, axe order. I will need imports for it and for `assertFalse`.

I considered keeping the single buffer and reading it in slices, for example by marking its size between calls. That works, but it is clumsier than a small helper that mirrors `enchant`. The helper creates the empty dependencies map, swaps System.err for a buffer, runs the procedure, restores the stream in a finally block, and returns what was printed. Keeping the finally inside the helper preserves the existing guarantee that later output is not lost into the buffer even if a procedure throws. Because the helper owns the map, it can also assert afterwards that the map is still equal to `Map.of()`. That covers the "does nothing" half: a procedure missing its itemstack should not be stuffing anything back into its dependencies.

Per procedure, the loop asserts that its own output contains its own exact message. It also asserts that the output contains no other listed procedure's "for procedure <other>!" fragment. I include the leading "for procedure " and the trailing "!" so that no name can match inside another. Every name in the map is distinct and none is a prefix of another followed by "!", so the exclusion cannot fire on a correct message. The old requirement, that every one of the four messages appears, is kept and made stricter: each must now appear in its own procedure's output. The pickaxe procedure stays out of this check, as the existing comment says, and I keep that sentence in the moved comment.

Take the sword procedure called with an empty map. Under the present lines, its message only has to appear somewhere in the shared buffer after all four calls. Under the new lines, `complain` returns just the sword's output. That string must contain "Failed to load dependency itemstack for procedure UltimateSwordItemIsCraftedsmelted!" and must not contain "for procedure UltimateAxeItemIsCraftedsmelted!" or either of the other two. In the swapped-names case above, the present lines pass while the new lines fail on the first iteration, with the printed text as the assertion message.

For the axe, I pull the four-entry expected map out of the crafting test into a class-level constant. It holds `field_185302_k`, `field_185305_q`, `field_180313_o` and `field_185307_s`, each at 10. The crafting test then compares against that constant, and its comment about exactly four enchantments at level 10 stays true. The enchant test gains one assertion that `enchant(UltimateAxeItemIsCraftedsmeltedProcedure::executeProcedure)` equals the same constant. Run on a fresh ResoniteItem stack, the axe procedure must now yield exactly those four at level 10. Today nothing checks that at all, so an axe procedure that enchanted only tools would go unnoticed as long as crafting still worked. Sharing the constant keeps the two expectations from drifting apart.

Nothing under test changes and no check is dropped. The sword, shovel, armor and pickaxe expectations are untouched. The crafting assertion compares the same map it compared before. Each message check is at least as strict as before. The new helper sits next to the test that uses it, and its doc comment takes over the explanation of the stream swap that the inline comment used to carry.

@@ -8,11 +8,13 @@
 package net.mcreator.multiprogressoins.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,6 +33,10 @@
 
 /** The procedures that enchant the stack they are given. */
 class ProceduresTest {
+	/** The four enchantments, all at level 10, that the ultimate axe procedure must put on a stack. */
+	private static final Map<Enchantment, Integer> AXE = Map.of(Enchantments.field_185302_k, 10, Enchantments.field_185305_q, 10, Enchantments.field_180313_o, 10,
+			Enchantments.field_185307_s, 10);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMod();
@@ -42,8 +48,7 @@
 		// The axe is passed a new world of field_223227_a_ and a player built with true. It must
 		// come back with exactly four enchantments, each at level 10.
 		UltimateAxeItem.block.func_77622_d(axe, new ServerWorld(DimensionType.field_223227_a_), new PlayerEntity(true));
-		assertEquals(Map.of(Enchantments.field_185302_k, 10, Enchantments.field_185305_q, 10, Enchantments.field_180313_o, 10, Enchantments.field_185307_s, 10),
-				axe.getEnchantments());
+		assertEquals(AXE, axe.getEnchantments());
 	}
 
 	@Test
@@ -62,29 +67,49 @@
 		assertEquals(armor, enchant(UltimateArmorTickEventProcedure::executeProcedure));
 		// Given a stack, the pickaxe procedure must leave it with no enchantments at all.
 		assertEquals(Map.of(), enchant(UltimatePickaxeItemIsCraftedsmeltedProcedure::executeProcedure));
+		// The axe procedure must put the same four enchantments on a plain stack that crafting
+		// leaves on the axe itself.
+		assertEquals(AXE, enchant(UltimateAxeItemIsCraftedsmeltedProcedure::executeProcedure));
 	}
 
 	@Test
 	void withoutTheItemstackAProcedureSaysSoAndDoesNothing() {
-		// System.err is swapped for a buffer so the procedures' messages can be read. The finally
-		// block puts the old stream back even if a procedure throws, so later output is not lost
-		// into the buffer.
+		// Each procedure is run on its own, so a message can only be credited to the procedure
+		// that printed it. The pickaxe procedure is not part of this check.
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("UltimateSwordItemIsCraftedsmelted", UltimateSwordItemIsCraftedsmeltedProcedure::executeProcedure);
+		procedures.put("UltimateShovelItemIsCraftedsmelted", UltimateShovelItemIsCraftedsmeltedProcedure::executeProcedure);
+		procedures.put("UltimateArmorTickEvent", UltimateArmorTickEventProcedure::executeProcedure);
+		procedures.put("UltimateAxeItemIsCraftedsmelted", UltimateAxeItemIsCraftedsmeltedProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+			String said = complain(procedure.getValue());
+			// Called with an empty map, the procedure must print this exact message with its own
+			// name, and must not print any other procedure's name.
+			assertTrue(said.contains("Failed to load dependency itemstack for procedure " + procedure.getKey() + "!"), said);
+			for (String other : procedures.keySet())
+				if (!other.equals(procedure.getKey()))
+					assertFalse(said.contains("for procedure " + other + "!"), said);
+		}
+	}
+
+	/**
+	 * Runs the procedure with an empty dependencies map while System.err is swapped for a buffer,
+	 * and returns what it printed. The finally block puts the old stream back even if the
+	 * procedure throws, so later output is not lost into the buffer. The procedure must leave the
+	 * map empty.
+	 */
+	private static String complain(Consumer<HashMap<String, Object>> procedure) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		HashMap<String, Object> dependencies = new HashMap<>();
 		System.setErr(new PrintStream(said, true));
 		try {
-			UltimateSwordItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
-			UltimateShovelItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
-			UltimateArmorTickEventProcedure.executeProcedure(new HashMap<>());
-			UltimateAxeItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
+			procedure.accept(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		// Each of the four procedures, called with an empty map, must print this exact message
-		// with its own name. The pickaxe procedure is not part of this check.
-		for (String procedure : new String[]{"UltimateSwordItemIsCraftedsmelted", "UltimateShovelItemIsCraftedsmelted", "UltimateArmorTickEvent",
-				"UltimateAxeItemIsCraftedsmelted"})
-			assertTrue(said.toString().contains("Failed to load dependency itemstack for procedure " + procedure + "!"), said.toString());
+		assertEquals(Map.of(), dependencies);
+		return said.toString();
 	}
 
 	/**
